Whether a RoundFrameLayout reacts to presses is fixed when the view is constructed, from its XML attribute. A recycled row or a view built in code can therefore never turn the feedback on or off to suit its current content. Let callers change it at runtime through setPressFeedback(boolean). A change made during a touch must not leave the view stuck half pressed. Layouts that never call it behave as today.

The press-feedback flag, mPressFeedback, is a final field, and the class comment says it comes from XML attributes. onTouchEvent checks it and forwards each event to mPressFeedbackAnimationHelper only when it is true. So the choice is made once per instance. That is awkward for reused views: BlockListAdapter calls setAnimatedColors on item views that are RoundFrameLayout, so the colours follow the bound item, while the decision to animate at all cannot. A row that becomes inert for one item still animates if its layout asked for feedback, and a row inflated without it can never gain it.

The obvious step is to drop final and let a setter write mPressFeedback directly. The trouble is a change in the middle of a gesture. If feedback goes off after ACTION_DOWN has reached the helper, the ACTION_UP is no longer forwarded, and the helper probably leaves the fill in its pressed look. If it goes on mid-gesture, the helper sees moves and an up with no down before them. Sending the helper a made-up cancel event from the setter is another option, but it depends on how the helper treats a cancel when nothing is pressed, which would have to be checked.

I prefer to hold the request until a gesture begins. setPressFeedback stores it in mRequestedPressFeedback, and onTouchEvent copies it into mPressFeedback when it receives ACTION_DOWN, before the flag is tested. Every later event of that gesture then sees the same flag. Between gestures there are normally no events to forward, so the wait costs nothing. I keep the request as a nullable Boolean, so null means nobody has asked for anything and the constructed value stands. An instance that never gets the call therefore forwards exactly the events it forwards now, including any that arrive without a down. mPressFeedback stays public and readable but loses final, and it shows the setting in force, which can lag behind a request; the comments need to say so.

Take a view constructed with feedback on. Today a down and an up both reach the helper, whatever the caller wants. With the new code, calling setPressFeedback(false) between the two still lets the up through, because mPressFeedback remains true; the next down sets it to false and nothing from that gesture is forwarded. For a view constructed with it off, setPressFeedback(true) before a touch makes the down itself reach the helper, where today it never does.

Tests should pin down those two sequences, plus two calls before one touch, where the last one wins. A second finger must not apply a waiting request: getActionMasked reports it as ACTION_POINTER_DOWN, so it does not match. The return value still comes from super.onTouchEvent, so click handling should not depend on the setting. The class comment also has to mention that the flag can change after construction.

@@ -1,6 +1,7 @@
 /*
  * Lays out children over a RoundDrawable background whose corner radius and press-feedback flag
- * come from XML attributes, and setBackgroundColor sets the drawable's fill instead of replacing
+ * start from XML attributes. setPressFeedback can change that flag later, taking hold with the
+ * next touch, and setBackgroundColor sets the drawable's fill instead of replacing
  * the background. When press feedback is on, touches drive a PressFeedbackAnimationHelper. With a
  * two-color pair from setAnimatedColors, the helper blends the fill between the two colors. With
  * no such pair, it tints the fill's default color by a brightness factor.
@@ -24,7 +25,11 @@
 public class RoundFrameLayout extends FrameLayout {
 
     public final RoundDrawable mRoundDrawable = new RoundDrawable();
-    public final boolean mPressFeedback;
+    // The setting in force for the current gesture; see setPressFeedback.
+    public boolean mPressFeedback;
+    // Waits for the next ACTION_DOWN; null when no change has been requested.
+    @Nullable
+    private Boolean mRequestedPressFeedback;
 
     public int[] mAnimatedColor;
 
@@ -85,8 +90,23 @@
         mRoundDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Turns press feedback on or off, overriding the XML attribute. The change takes hold with the
+     * next touch that starts on this view, so a press already in progress still gets its release
+     * animation.
+     */
+    public void setPressFeedback(boolean pressFeedback) {
+        mRequestedPressFeedback = pressFeedback;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Switching only at the start of a gesture means the helper sees either all of its events
+        // or none of them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mRequestedPressFeedback != null) {
+            mPressFeedback = mRequestedPressFeedback;
+            mRequestedPressFeedback = null;
+        }
         if (mPressFeedback) {
             mPressFeedbackAnimationHelper.onTouchEvent(event);
         }
